The finance tests never check that one rancher's transactions or categories stay out of another rancher's lists. They also only test the category filter with EGRESO. I want both tests to show that listings are scoped to the caller's fundo, and that INGRESO filtering works.

The transaction test creates a row as one rancher, reads it back through GET /api/finanzas with the same session, and then uses a freshly made second rancher only for a DELETE that must return 403. The category test lists with the owner's session and checks the tipo filter with EGRESO alone. Nothing asserts what a different fundo sees when it lists. A listing that ignored the fundo and returned every row would still pass both tests. Only deletion is checked for ownership, and only one of the two filter values is checked.

In the transaction test I keep the second rancher in a local Sesion named otro instead of calling nuevoUsuario inline. That one session first lists /api/finanzas and must see length 0, then makes the forbidden DELETE. Reusing it means the same foreign session that fails to delete is also the one that cannot see the row, which reads better than creating a third user. The comment before the DELETE still talks about "a second, freshly made rancher", so I reword it to point at that same rancher.

In the category test I add the mirror of the EGRESO check. With Leche as INGRESO and Alimento as EGRESO, ?tipo=INGRESO must return exactly one entry named Leche. I also have a new rancher list the plain url and expect length 0. This rests on the header's premise that fresh users start with empty lists. It probably holds for categories, because the owner's unfiltered list has exactly 2 entries, so no global categories are mixed in. The comment above the filter checks currently names only EGRESO, so I extend it to cover INGRESO.

Some concrete cases. Today, a listing that leaked rows would give otro a length of 1 for /api/finanzas and nothing would notice. With the new check, the test expects 0. For categories, ?tipo=INGRESO on the owner should return [Leche], so length 1 with $[0].nombre equal to "Leche". An unscoped category list for the new rancher would show 2 and now fails. No existing assertion is dropped or loosened.

@@ -28,9 +28,12 @@
                 .andExpect(status().isCreated())
                 .andExpect(jsonPath("$.fundoId").value(ganadero.id())), "$.id");
         llamar(HttpMethod.GET, "/api/finanzas", ganadero, null).andExpect(jsonPath("$[0].descripcion").value("Venta de leche"));
-        // A second, freshly made rancher gets 403 on another fundo's transaction, and the row
+        // A second, freshly made rancher lists nothing: the owner's row does not leak across fundos.
+        Sesion otro = nuevoUsuario("GANADERO");
+        llamar(HttpMethod.GET, "/api/finanzas", otro, null).andExpect(jsonPath("$.length()").value(0));
+        // That same rancher gets 403 on the other fundo's transaction, and the row
         // survives for the owner's delete that follows.
-        llamar(HttpMethod.DELETE, "/api/finanzas/" + id, nuevoUsuario("GANADERO"), null).andExpect(status().isForbidden());
+        llamar(HttpMethod.DELETE, "/api/finanzas/" + id, otro, null).andExpect(status().isForbidden());
         llamar(HttpMethod.DELETE, "/api/finanzas/" + id, ganadero, null).andExpect(status().isNoContent());
         llamar(HttpMethod.GET, "/api/finanzas", ganadero, null).andExpect(jsonPath("$.length()").value(0));
     }
@@ -44,10 +47,15 @@
 
         llamar(HttpMethod.GET, url, ganadero, null).andExpect(jsonPath("$.length()").value(2));
         // The tipo query parameter narrows the list. With one INGRESO and one EGRESO category,
-        // EGRESO returns only Alimento.
+        // EGRESO returns only Alimento and INGRESO returns only Leche.
         llamar(HttpMethod.GET, url + "?tipo=EGRESO", ganadero, null)
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].nombre").value("Alimento"));
+        llamar(HttpMethod.GET, url + "?tipo=INGRESO", ganadero, null)
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].nombre").value("Leche"));
+        // Another fundo's list holds none of these categories.
+        llamar(HttpMethod.GET, url, nuevoUsuario("GANADERO"), null).andExpect(jsonPath("$.length()").value(0));
         // The foreign delete comes before the owner's, so the owner's 204 also shows that the
         // category survived it.
         llamar(HttpMethod.DELETE, url + "/" + alimento, nuevoUsuario("GANADERO"), null).andExpect(status().isForbidden());
